A meta-service snapshot gives its last check and last state change only as raw dates, and an unknown date comes out as a placeholder that looks like a real one. Anyone who wants to know how long a meta-service has been in its state, or whether its check is outdated, must do the arithmetic and spot the placeholder alone. Let the snapshot answer both for a given moment, and say plainly when the date is unknown. A date in the future counts as no time elapsed, and a meta-service with no known check counts as outdated. Existing values and ordering stay the same.

The snapshot exposes lastStateCheck and lastStateChange through the class-level @Getter, and a missing date is replaced with DateUtil.NULL_OBJECT. That keeps null away from callers, but it also hides a fact: a Date that means "unknown" looks just like one that means a moment in time. Subtracting it from the current time gives a number without any complaint, and that number is meaningless. The class makes the substitution itself, so it is the right place to undo it, rather than every caller having to learn about the placeholder.

I want three questions answered here: how long since the last check, how long in the current state, and whether the check is older than a limit. The first two return Optional<Duration>, so an unknown date cannot be mistaken for a very long or very short age. The third returns a plain boolean, and there the unknown case needs a decision. I treat a meta-service with no known check as outdated, because someone asking about freshness wants to be told about results that cannot be vouched for.

The alternative is to stop substituting the placeholder and let the fields be null or Optional. That would change what the existing getters return, and the never-null promise in the header comment would be gone. Storing the ages as fields is no better: the snapshot is immutable, so an age worked out at construction goes wrong as time passes, and a new field would also alter the constructor that @AllArgsConstructor generates. Methods that take the moment as an argument avoid both problems and keep the clock out of the class, so one request can judge many instances against the same instant. MetaServiceDomainLayer builds instances through MetaService::new, and that keeps working since no constructor changes.

Some edge cases need care. The generated constructor accepts any Date, null included, so the shared helper treats null like the placeholder. I compare with equals called on DateUtil.NULL_OBJECT instead of by reference, so a copy carrying the same time is recognised too; the cost is that a real date with exactly that time would read as unknown, which is probably acceptable for a placeholder. The monitored system's clock may run slightly ahead of this server, so a negative difference becomes zero. I subtract getTime() values instead of calling toInstant(), because java.sql.Date, a subclass of Date, throws from toInstant().

Take a last check at 10:00:00 and a moment of 10:07:00. Today a caller gets only the 10:00:00 date and must subtract it. With the new methods timeSinceLastCheck gives a duration of seven minutes, and isCheckOlderThan is true for a five-minute limit and false for a seven-minute one, because the comparison is strict. If the resource carries no change date, getLastStateChange still returns DateUtil.NULL_OBJECT as it does now, while timeInCurrentState returns an empty Optional.

Tests should pin down the ordinary age, the exact limit, a date later than the given moment giving zero, and the placeholder giving empty for both durations and true for the outdated question. Only isCheckOlderThan has a bean-style prefix, and since it takes arguments it should not be picked up as a property if these objects are serialised; whether they are still has to be checked. The header comment should also mention the new answers, so that a reader who learns of the fallback there also learns how to avoid tripping over it.

@@ -2,7 +2,8 @@
  * Builds an immutable meta-service snapshot from a generic resource and rejects resources of any
  * other type. Acknowledgement and downtime are read from the status map flags. A missing check or
  * change date falls back to DateUtil.NULL_OBJECT, so the two date fields are never null. Instances
- * order by id.
+ * order by id. Ages are worked out against a moment given by the caller, and a date that is only the
+ * fallback yields no age.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -14,7 +15,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 @Getter
 @AllArgsConstructor
@@ -50,6 +53,38 @@
         this.lastStateChange = lastChange != null ? lastChange : DateUtil.NULL_OBJECT;
     }
 
+    /**
+     * Returns the time between the last check and the given moment, or empty when the check date is
+     * unknown.
+     */
+    public Optional<Duration> timeSinceLastCheck(Date now) {
+        return elapsed(lastStateCheck, now);
+    }
+
+    /**
+     * Returns how long the current state has lasted at the given moment, or empty when the change
+     * date is unknown.
+     */
+    public Optional<Duration> timeInCurrentState(Date now) {
+        return elapsed(lastStateChange, now);
+    }
+
+    /**
+     * Tells whether the last check is older than the given limit. An unknown check date counts as
+     * older than any limit.
+     */
+    public boolean isCheckOlderThan(Duration maxAge, Date now) {
+        return timeSinceLastCheck(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+    }
+
+    private static Optional<Duration> elapsed(Date since, Date now) {
+        if (since == null || DateUtil.NULL_OBJECT.equals(since)) {
+            return Optional.empty();
+        }
+        // The monitored system's clock may run ahead of ours, so an age never goes below zero.
+        return Optional.of(Duration.ofMillis(Math.max(0L, now.getTime() - since.getTime())));
+    }
+
     @Override
     public int compareTo(MetaService o) {
         return Long.compare(this.id, o.id);
